Blank tool kinds and titles are handled unevenly in permission requests. An approval can end up with an empty title or tool when the matching item's own value is blank. A request whose kind is blank is not treated as a trusted command, though its item says "execute", so the user is asked needlessly. Blank should count as missing everywhere, with the usual item and default fallbacks.

The comment in buildApproval promises that blank tool call fields fall back to the item and then to fixed defaults, with kind ending as "other" when both are empty. The code only half does that. The request's own value goes through ifBlank, but the item's value is guarded by an elvis operator, which reacts to null and not to an empty string. An item that is present with a blank tool or title therefore wins over the default, and the approval carries that blank text.

isTrustedCommand resolves the same kind in a different way: it passes the item's tool as the default to asString. That default stands in for a field that is absent, but a kind that is present and empty is returned as it is. So the two functions can disagree about one request. The session code asks isTrustedCommand first and answers with an allow when it is true, so a disagreement here means a prompt for a command the user has already listed as trusted.

Take a request whose toolCall has kind "" and title "", with an item whose tool is "execute" and whose title is "". Today buildApproval gives kind "execute" but title "", while isTrustedCommand sees kind "" and returns false at the comparison with "execute". Afterwards the title reads as the agent name followed by "asks to go on", and the trust check gets past the kind comparison to the question of whether allow_once is offered. As a second case, a blank kind with an item whose tool is "" gives "" today and gives "other" afterwards; the trust check stays false for it either way.

I could patch each expression where it stands, but the rule for kind would still live in two copies, and that is how they came to differ. One private helper that resolves the kind, used by both functions, keeps them in step. The title is needed only in buildApproval, so it stays inline with the same two-step chain. Treating the item's null as an empty string lets a single ifBlank cover both null and blank. The trust check itself is otherwise untouched: an empty trust list still returns false first, a kind the request does name still takes precedence over the item, and the allow_once requirement still follows.

Tests should pin the kind for a request that names one, for a blank one with a usable item, for a blank one with a blank item, and for no item at all. The title deserves the same blank item case. For isTrustedCommand, a blank kind with an "execute" item should behave exactly like an absent kind, and a request that says "edit" should stay untrusted even when the item says "execute". Whether agents really send blank kinds probably varies, but the comment already treats them as expected input.

@@ -20,10 +20,12 @@
     item: AgentItemResponse?,
   ): AgentApprovalResponse {
     val tc = request.path("toolCall")
-    // Blank tool call fields fall back to the item, then to fixed defaults, so kind becomes
-    // "other" when both are empty.
-    val kind = tc.path("kind").asString("").ifBlank { item?.tool ?: "other" }
-    val title = tc.path("title").asString("").ifBlank { item?.title ?: "$agentName asks to go on" }
+    val kind = toolKind(request, item)
+    // Like the kind, a blank title falls back to the item, then to a fixed default when the item's
+    // title is blank too.
+    val title = tc.path("title").asString("")
+      .ifBlank { item?.title.orEmpty() }
+      .ifBlank { "$agentName asks to go on" }
     val id = tc.path("toolCallId").asString("").takeIf { it.isNotBlank() }
     // Edit, delete and move all count as edits; any other kind, including "other", is a generic
     // tool.
@@ -78,13 +80,22 @@
 
   val cancelledOutcome: Map<String, Any?> = mapOf("outcome" to mapOf("outcome" to "cancelled"))
 
+  /**
+   * The kind of tool call the request is about: its own kind, else the tool of [item], else
+   * "other". A blank value counts as missing at each step, so that the approval and the trust
+   * check always go by the same kind.
+   */
+  private fun toolKind(request: JsonNode, item: AgentItemResponse?): String =
+    request.path("toolCall").path("kind").asString("")
+      .ifBlank { item?.tool.orEmpty() }
+      .ifBlank { "other" }
+
   /** True only for an execute call that offers allow_once and whose command [TrustedCommand] accepts against [trusted]. */
   fun isTrustedCommand(request: JsonNode, item: AgentItemResponse?, trusted: List<String>): Boolean {
     // An empty trust list trusts nothing.
     if (trusted.isEmpty()) return false
-    // The item's tool is used only when the request gives no kind of its own.
-    val kind = request.path("toolCall").path("kind").asString(item?.tool ?: "")
-    if (kind != "execute") return false
+    // The item's tool is used only when the request gives no kind of its own, or a blank one.
+    if (toolKind(request, item) != "execute") return false
     val allowOnceOffered = parseOptions(request).any { it.second == "allow_once" }
     // A one-time option must be offered, since that is what an allow decision selects first.
     if (!allowOnceOffered) return false
